The dynamics list only grows when the user drags up past its last row, so reading a long list means stopping at the end of every page. While the user scrolls, the next page should be fetched shortly before the loaded rows run out. Opening the screen should still send one request, and the no-more message should appear only when the user pulls up, never because of scrolling. Requests can then overlap, so an answer that no longer matches the list's position must not repeat or misplace rows, which can already happen when a refresh overlaps the first load.

Paging on this screen rests on one string, `fId`. It starts at "0", becomes the id of the last item after every non-empty page, and goes back to "0" on a pull down. The only way forward is a pull up, as the class comment says. A reader therefore hits the bottom of each page, drags the footer out and waits. Nothing watches the scroll position, although the cursor for the next page is known as soon as the current one has been handled.

The natural place for the new trigger is a scroll listener on `listView`, since `onScroll` receives the first visible row, the number of visible rows and the total. From these I get the number of rows still below the screen and start the next request once it is three or fewer. With 20 rows loaded, 12 as the first visible position and 6 rows showing, two remain below. Today that position does nothing; with the listener, a cursor of "57" leads to one request for the page after "57".

`onScroll` also fires on layout, not just when a finger moves. If I reacted to every call, a short first page would trigger a second request as soon as the screen opens. The activity is started by an intent from the home page and is also opened in a screen test, so I want opening it to cost the same single request as now. The listener therefore remembers the scroll state and acts only while it is not idle. A list that fits the screen keeps relying on the pull gesture.

The listener runs many times during one fling, so it needs something to stop it asking repeatedly. The obvious choice is a loading flag, but a flag must be cleared on every outcome. I can account for `onResultOk` and `onNull` here; whether `CallBack` has a further failure path would still have to be checked, and a missed one would switch automatic loading off for good. I prefer to remember the cursor last requested by scrolling and allow one automatic request per cursor value. A failed request then leaves nothing stuck, and a pull up can still retry it.

That choice also covers the end of the list. An empty page leaves `fId` unchanged, so the remembered cursor still matches and further scrolling stays quiet. The memory must be cleared when a first page replaces the list, though: after a refresh the first page may well end at the same id as before, say "57", and without clearing it scrolling would never fetch the second page again. I do this next to `dynamicList.clear()`, where the list starts over. While a refresh is pending the cursor is "0", and the listener ignores that value.

An automatic request can now be in flight when the user pulls up or down, so the handler has to deal with overlapping answers. It currently looks only at what `fId` is when the answer arrives, not at what was asked. If the first load and a refresh overlap, both carry "0". Say each brings the same 20 items ending at "57": the first answer fills the list and moves `fId` to "57", and the second no longer sees "0" and appends the same items, giving 40 rows.

To fix this, each request keeps the cursor it was sent with and its answer is used only if `fId` still has that value. In the example the second answer is dropped and 20 rows remain. The same check handles a pull up that duplicates an automatic request for "57": the first non-empty answer advances the cursor and the other is ignored. It also handles a page requested for "57" that arrives after a pull down has set "0"; today that page would clear the list and pose as the first page.

The check comes after `refreshComplete()`, so an ignored answer still stops the frame's progress. The price is that a late automatic answer may close the header slightly before the refresh itself has finished. I accept this, because holding back the call would risk a gesture that never ends.

The no-more toast needs a distinction too. Someone still two rows from the bottom should not be told there is nothing left, so the request carries whether scrolling started it, and the toast skips that case. A pull up at "57" with an empty page still shows it. I keep the method without arguments as the form for opening and pulling, so those callers need no change. The base `CallBack` may show a message of its own on a null answer, which is worth checking.

A test should pin down that opening sends one request, that scrolling near the end with cursor "57" sends exactly one more however often `onScroll` fires, and that an empty automatic page shows no toast while a pulled one does. It should also deliver two answers to "0" and expect the rows only once, then refresh to a page with the same last id and confirm that scrolling loads again.

@@ -4,12 +4,14 @@
  * frame, then loads the first page. Every request passes fId as a cursor. A value of "0" fetches
  * the first page and replaces the list, while any other value appends the next page. After each
  * non-empty page fId becomes the id of its last item, so a pull down restarts at "0" and a pull up
- * continues from there.
+ * continues from there. Scrolling close to the last row also requests the next page, once per
+ * cursor value. An answer whose cursor is no longer the current one is ignored.
  */
 package com.calvetia.reducefat.module.anchor;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +49,14 @@
     private String broadcastId;
     private String plateName;
     private String fId = "0";
+    /**
+     * Scrolling requests the next page once no more than this many rows remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Cursor last requested by scrolling, so that each page is requested that way only once.
+     */
+    private String autoLoadedId;
 
     private PtrClassicFrameLayout ptrFrameLayout;
     private String plateId;
@@ -88,6 +98,27 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                this.scrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                // Also called on layout, so the idle state is skipped; "0" means that a first page
+                // is still due.
+                if (scrollState != SCROLL_STATE_IDLE && rowsBelow <= PRELOAD_ROWS
+                        && !fId.equals("0") && !fId.equals(autoLoadedId)) {
+                    autoLoadedId = fId;
+                    getBroadcastAnchorDynamicList(true);
+                }
+            }
+        });
+
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_layout);
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
@@ -121,6 +152,14 @@
      * 获取直播间主播动态列表
      */
     private void getBroadcastAnchorDynamicList() {
+        getBroadcastAnchorDynamicList(false);
+    }
+
+    /**
+     * @param automatic true if scrolling started the request, which then shows no no-more toast
+     */
+    private void getBroadcastAnchorDynamicList(final boolean automatic) {
+        final String requestId = fId;
         String userId;
         // Logged-in requests carry the user id; otherwise Constants.MAC is sent in its place.
         if (Constants.userMode != null) {
@@ -135,11 +174,17 @@
                 // Stops the frame's progress on every answer, a null one too, so neither pull
                 // gesture stays stuck.
                 ptrFrameLayout.refreshComplete();
+                // Another answer or a pull down has moved the cursor since this request was sent.
+                if (!requestId.equals(fId)) {
+                    return;
+                }
                 if (bean.getCon() != null) {
                     // fId is still "0" only on the first load or after a pull down, so only those
                     // replace the list.
                     if (fId.equals("0")) {
                         dynamicList.clear();
+                        // The new first page may end at the same id as the old one.
+                        autoLoadedId = null;
                     }
                     dynamicList.addAll(bean.getCon());
                     anchorDynamicAdapter.notifyDataSetChanged();
@@ -150,9 +195,9 @@
                         fId = bean.getCon().get(bean.getCon().size() - 1).getId();
                     }
                     // Reached only with a non-null page: a pull up past the end, such as fId "57"
-                    // with an empty page, shows the no-more toast, while an empty first page stays
-                    // silent.
-                    if (!fId.equals("0") && (bean.getCon() == null || bean.getCon().size() == 0)) {
+                    // with an empty page, shows the no-more toast, while an empty first page and a
+                    // request started by scrolling stay silent.
+                    if (!automatic && !fId.equals("0") && (bean.getCon() == null || bean.getCon().size() == 0)) {
                         YToast.shortToast(MoreDynamicActivity.this, getResources().getString(R.string.no_more_date_to_load));
                     }
                 }
